On the downloads screen, episodes can only be deleted one at a time, with a confirmation for each. Clearing a finished drama of thirty episodes takes thirty confirmations. A long press on a row should offer, after one confirmation that states how many episodes will go, to delete all finished downloads of that drama. Unfinished downloads stay. If one of those episodes is playing, pause it first. An episode that belongs to no album only gets the usual single-episode question. The delete button keeps working as it does now. deleteLocalFileSuccessEvent should fire once per confirmed deletion, carrying every removed episode.

The delete path today lives entirely inside the child click listener. It takes the bean at the clicked position, asks about that one title, and on confirmation deletes the file, then the database row, then the list row. Finally it sets deleteLocalFileSuccessEvent to a list holding that single bean. The only other listener on the rows is the click that calls play, so nothing on this screen deletes more than one episode at a time.

The screen already has a notion of an album group, though. When play starts a finished episode, it filters the adapter's data to rows with downStatus 2 and the same albumId, and queues them. The app therefore plays downloads by drama but cleans them up by episode. Users who download a drama and finish it probably want to remove it the same way, and the group they mean is the one play already computes.

I considered a selection mode with checkboxes, but that needs layout work and a second state for every row, which is a lot for the common case of clearing one drama. A clear-everything action is too blunt, because it would also take dramas the user is still following. A long press on a row needs no new view, does not clash with tap-to-play, and leaves the delete button alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose slower route still exists.

The filter moves out of play into savedEpisodesOf, so playback and deletion agree on what belongs to a drama. The condition stays the same, and so does the on-screen order, so the queue and the start index in play come out exactly as before. The result of filter is a new list, and that matters for deletion: I can remove rows from the adapter while walking the group without modifying the collection I am iterating over.

Take album A with episodes 1 and 3 finished and episode 2 still downloading. Today, clearing it means pressing delete on 1, confirming, then pressing delete on 3 and confirming again, and the event fires twice with one bean each time. With the long press, any of the three rows gives the group of 1 and 3, and the question names the album and the number 2. One confirmation removes both files, both database rows and both list rows, and the event fires once with two beans. Episode 2 stays in the list.

Leaving unfinished downloads out is deliberate. Something is probably still writing that file, and sweeping it away with a bulk action could leave a half-written file behind or bring the row back later. The delete button can still remove an unfinished row, as it can today, so the user loses nothing. If a drama has no finished episode at all, the group is empty, and a short toast is better than a question about zero episodes.

The null albumId needs care. In play, two beans with a null albumId compare as equal and land in one queue, which is harmless for playback. For deletion it would not be: episodes from unrelated sources would vanish together under one album name. So when albumId is null or empty, the long press asks the ordinary question for that one episode, the same as the button. For example, with two finished beans X and Y that both have a null albumId, long-pressing X asks about X only, and Y is never touched.

Playback is the other risk. If the drama being removed is the one playing, the queue that play built points at files that are about to disappear, and the player would run on into them at the next episode. So the album path calls playPause before deleting, but only when the player is running and its current id is in the group. The isPlaying check is essential because playPause is a toggle: without it, deleting a drama whose episode is paused would start playback. The match is by mid, so an episode with the same id that happens to be streaming would be paused too, which I find acceptable.

Single deletion does not pause today, and I leave that as it is, because the button's behaviour is not what is being asked about. The pause therefore belongs in the album confirmation and not in the shared deletion step. I also do not rewrite the stored queue after an album deletion. Single deletion does not do that either, and changing it would reach into how the player restores its state.

The shared step, deleteDownloads, keeps the existing order for each bean: file, database row, list row. It posts the event once, after the loop. For the button it gets a list of one, so listeners still receive a one-item list. After an album deletion they receive several beans at once. The payload is already a list, so listeners probably iterate over it, but any that read only the first element would need adjusting, and that still has to be checked.

On the adapter side I use the library's own setOnItemLongClickListener with an explicit OnItemLongClickListener, which needs one import. The listener returns true, so the press is consumed and lifting the finger does not also trigger the tap and start the episode being deleted. The class name and the way it is opened do not change, so the entry point in MineFragment and the check in DownloadTest that this activity is on top are unaffected.

A test should seed album A as above plus one finished episode of album B, long-press an A row and confirm. Only A's episode 2 and B's episode should remain, the two files should be gone, and the event should have fired once with two beans. Further cases are worth pinning down: declining the question changes nothing, a null albumId removes only the pressed episode, a paused episode stays paused, and a drama with nothing finished shows the toast and no question.

@@ -3,8 +3,10 @@
  * A tap goes to play. An unfinished download (downStatus other than 2) only shows a toast, and the
  * episode now playing toggles pause. Any other episode builds a queue of its album's finished
  * episodes, saves it and starts it at the tapped one. Delete asks first, then removes the file,
- * the database row and the list row, and posts deleteLocalFileSuccessEvent. Player meta and status
- * events redraw every row so the status labels follow the player.
+ * the database row and the list row, and posts deleteLocalFileSuccessEvent. A long press offers the
+ * same for every finished episode of the row's album and posts the event once for all of them; it
+ * pauses the player first if one of them is playing. Player meta and status events redraw every
+ * row so the status labels follow the player.
  */
 package com.cybevia.ui.user
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.cybevia.R
@@ -33,7 +36,8 @@
 /**
  * 下载管理: the episodes DramaDownService saves (ObjectBox DownMusicBean, the file's path in lyric). A saved
  * one plays from its file through PlayManager, the drama's other saved episodes after it; tapping the
- * playing one pauses or resumes it. Delete removes the row and the file.
+ * playing one pauses or resumes it. Delete removes the row and the file; a long press does so for all the
+ * drama's saved episodes at once.
  */
 class DownManagerListActivity : BaseActivity<BaseViewModel, ActivityDownManngerMainBinding>() {
     private val downAdapter by lazy { DownManagerAdapter() }
@@ -46,17 +50,14 @@
         // Loaded once here; afterwards only deletes on this screen change the rows.
         downAdapter.setList(ObjectBox.queryDownMusicList())
         downAdapter.setNbOnItemClickListener { _, _, position -> play(downAdapter.data[position]) }
+        // A long press covers the whole album; the delete button removes one episode.
+        downAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            confirmDeleteAlbum(downAdapter.data[position])
+            true
+        })
         downAdapter.addChildClickViewIds(R.id.tv_delete)
         downAdapter.setNbOnItemChildClickListener { _, _, position ->
-            val bean = downAdapter.data[position]
-            showTipsMessage("确定删除《${bean.title}》的下载吗？") {
-                // The file is removed first, then its database row, then the row on screen.
-                File(bean.lyric ?: "").delete()
-                ObjectBox.deleteDownMusic(bean)
-                downAdapter.remove(bean)
-                // Listeners receive a one-item list holding the removed bean.
-                eventViewModel.deleteLocalFileSuccessEvent.value = mutableListOf(bean)
-            }
+            confirmDelete(downAdapter.data[position])
         }
     }
 
@@ -68,7 +69,7 @@
                 // Takes the on-screen order. For example, album A with episodes 1 and 3 finished
                 // and episode 2 unfinished gives the queue [1, 3], and tapping 3 starts at index
                 // 1.
-                val list = downAdapter.data.filter { it.downStatus == 2 && it.albumId == bean.albumId }.mapTo(ArrayList()) {
+                val list = savedEpisodesOf(bean).mapTo(ArrayList()) {
                     // Copies each saved episode into a Music; the second argument is 0 and
                     // musicName takes the album title.
                     Music(it.type, 0, it.mid, it.userId, it.title, it.artist, it.album, it.artistId, it.albumId,
@@ -81,6 +82,46 @@
                 PlayManager.play(list.indexOfFirst { it.mid == bean.mid }, list, bean.albumId ?: "")
             }
         }
+    }
+
+    /** The finished episodes of the bean's album, in the on-screen order. */
+    private fun savedEpisodesOf(bean: DownMusicBean): List<DownMusicBean> =
+        downAdapter.data.filter { it.downStatus == 2 && it.albumId == bean.albumId }
+
+    private fun confirmDelete(bean: DownMusicBean) {
+        showTipsMessage("确定删除《${bean.title}》的下载吗？") { deleteDownloads(listOf(bean)) }
+    }
+
+    private fun confirmDeleteAlbum(bean: DownMusicBean) {
+        // Episodes without an album id need not belong together, so only this one is offered.
+        if (bean.albumId.isNullOrEmpty()) {
+            confirmDelete(bean)
+            return
+        }
+        val episodes = savedEpisodesOf(bean)
+        if (episodes.isEmpty()) {
+            ToastUtils.showShort("这部剧还没有下载完成的剧集")
+            return
+        }
+        showTipsMessage("确定删除《${bean.album}》已下载的${episodes.size}集吗？") {
+            // Keeps the player from running on into files that are about to go. playPause toggles,
+            // so an episode that is already paused is left alone.
+            if (PlayManager.isPlaying() && episodes.any { it.mid == PlayManager.getPlayingId() }) {
+                PlayManager.playPause()
+            }
+            deleteDownloads(episodes)
+        }
+    }
+
+    private fun deleteDownloads(beans: List<DownMusicBean>) {
+        beans.forEach { bean ->
+            // The file is removed first, then its database row, then the row on screen.
+            File(bean.lyric ?: "").delete()
+            ObjectBox.deleteDownMusic(bean)
+            downAdapter.remove(bean)
+        }
+        // Listeners receive one list holding every removed bean.
+        eventViewModel.deleteLocalFileSuccessEvent.value = beans.toMutableList()
     }
 
     override fun createObserver() {
